Tapping the off-duty card immediately tells the server the driver is off duty, with nothing in between. A stray tap while scrolling can end a shift by accident. The driver then has to notice and tap back on duty. Going off duty should first ask the driver to confirm, and cancelling should leave the status untouched. On-duty and break changes should still happen in one tap.

In onClick, each duty card compares its status with currentStatus. If they differ, it calls updateDutyStatusOnServer with that status's value. For cv_offDuty this means a single touch runs DutyStatusUpdater with OFF_DUTY's value straight away. On a true reply, the new status is saved to AppPreferences and the header is repainted red. The three duty cards sit next to each other, so a mistaken touch on the off-duty card is easy to make. Of the three transitions it is the one with the most weight, because it ends the driver's shift on the server.

The file already builds MaterialDialog instances for the pre-Lollipop date picker: title, positive and negative text, an onPositive lambda, then build().show(). So I follow that pattern for a small confirmation dialog in its own private method, and the off-duty branch of onClick calls it instead of the server directly. The positive handler is the only place that calls updateDutyStatusOnServer with OFF_DUTY's value. I leave autoDismiss at the library default here. The date picker turns auto-dismiss off only because its handlers dismiss explicitly. In this dialog, either button should simply close it, and the negative button needs no handler at all.

I could also wrap on-duty and on-break in the same prompt. That would slow down the common case of starting or pausing work, which is harmless if done by mistake. I could also confirm inside updateDutyStatusOnServer itself, but that method only sends the request and handles the reply, and it stays that way. I also add no new string resources. The title reuses R.string.duty_off_status, the text the header already shows for this state, and the buttons use the platform's ok and cancel strings.

The currentStatus guard stays in front of the dialog. So with the status already OFF_DUTY, tapping the card still does nothing and shows no prompt. Take currentStatus ON_DUTY and a tap on cv_offDuty as an example. Today that sends OFF_DUTY's value at once. With the change it shows the dialog; pressing ok sends the same value through the same success and exception handling, while cancel or dismissing sends nothing, so the header stays green and the preferences keep ON_DUTY. With currentStatus ON_BREAK, a tap on cv_onDuty still sends ON_DUTY's value with no dialog. The check-in results in onActivityResult are untouched. getContext() is wrapped in Objects.requireNonNull, as in the date picker path, since the fragment is attached whenever its cards can be clicked.

A test should check four things. A tap on the off-duty card with a different current status shows a dialog and starts no updater. The positive action leads to exactly one update request with OFF_DUTY's value. The negative action leaves both currentStatus and the saved preference unchanged. Taps on the other two duty cards still go to the server without a prompt.

@@ -286,6 +286,24 @@
     }
 
 
+    /**
+     * Asks the driver to confirm before going off duty, since one tap on the off-duty card would
+     * otherwise end the shift on the server straight away. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the status unchanged.
+     */
+    private void confirmOffDuty() {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
+        dialog.title(getString(R.string.duty_off_status));
+        dialog.onPositive((materialDialog, dialogAction) -> {
+            updateDutyStatusOnServer(DutyStatuses.OFF_DUTY.getValue());
+        });
+        dialog.positiveText(android.R.string.ok);
+        dialog.negativeText(android.R.string.cancel);
+        dialog.build().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,8 +353,10 @@
                 }
                 break;
             case R.id.cv_offDuty:
+                // Going off duty asks for confirmation first; the request is sent from the
+                // dialog's positive button.
                 if (!DutyStatuses.OFF_DUTY.equals(currentStatus)) {
-                    updateDutyStatusOnServer(DutyStatuses.OFF_DUTY.getValue());
+                    confirmOffDuty();
                 }
                 break;
         }
